The expired-member page tests cover refreshing after an offline start, but not pressing refresh while the pad still has no network. Cover that case: the no-network view should stay up with no trailers listed, and a later refresh on Wi-Fi should still load them.

The header comment sums up the coverage as Bob's trailer list, renewal, logout and refreshing after an offline start. The mobile-data case beside the new one cuts the network with network(-1) and launches a fresh page, but its name says what it is about: asking before playing once mobile data is available. Neither the summary nor that case speaks of someone pressing refresh too early, which is the most natural thing to do on a page that says there is no network.

That gap matters because a click handler can easily hide the no-network view first and look at the connection second. The user would then face an empty wall with no way to retry. A case where the network returns before the click probably cannot notice this, since there the view is supposed to go away. I prefer a separate test to an extra click inside an existing one, so a failure names the early refresh directly and the other scenarios keep their meaning.

The test follows the same opening steps as its neighbour: reach Bob's page, call network(-1), launch a fresh page and check that no_net_expire is shown. It then clicks btn_refresh with the network still cut and lets 1000 ms pass, because a wrong load or a hidden view could arrive late; checking right after the click would prove little. With type -1 the expected result is the view still shown and a trailer count of 0. After switching to TYPE_WIFI, a second click should bring the count above 0 within 10000 ms and hide the view, which shows that the failed attempt leaves the button usable.

I leave dialogs and toasts unasserted, since how the page words its refusal is its own choice. The page probably already behaves this way, but that still has to be confirmed by running the test. The header's coverage sentence also needs to mention the early refresh so that it stays complete.

@@ -1,7 +1,8 @@
 /*
  * Drives the expired-member page under Robolectric against the test server, which AppDriver starts
  * once per class, and checks four things: Bob's trailer list, the renewal dialog through to
- * payment, logout, and refreshing after an offline start. Each test reaches the page through
+ * payment, logout, and refreshing after an offline start, including a refresh that comes too
+ * early, while the pad is still offline. Each test reaches the page through
  * expirePage, which logs Bob in if needed and broadcasts a connectivity change so the page's
  * receiver reads the network that network() has set. onWifi puts the pad on Wi-Fi before each
  * test; the offline tests cut the network afterwards and launch a fresh page. The renewal test
@@ -151,6 +152,26 @@
     }
 
     @Test
+    public void refreshWhileStillOfflineKeepsTheNoNetworkViewAndCanBeRetried() {
+        expirePage();
+        network(-1);
+        NewExpireActivity page = AppDriver.launch(NewExpireActivity.class, new Intent(RuntimeEnvironment.getApplication(), NewExpireActivity.class));
+        assertTrue(page.findViewById(R.id.no_net_expire).isShown());
+
+        // The click comes too early; a second passes so that a late change would show as well.
+        page.findViewById(R.id.btn_refresh).performClick();
+        AccountDriver.pass(1000);
+        assertTrue(page.findViewById(R.id.no_net_expire).isShown());
+        assertEquals(0, trailers(page));
+
+        // The failed attempt must not use up the button: the next click on Wi-Fi loads the list.
+        network(ConnectivityManager.TYPE_WIFI);
+        page.findViewById(R.id.btn_refresh).performClick();
+        assertTrue(waitFor(() -> trailers(page) > 0, 10000));
+        assertFalse(page.findViewById(R.id.no_net_expire).isShown());
+    }
+
+    @Test
     public void refreshOnMobileDataAfterAnOfflineStartAsksBeforePlaying() {
         expirePage();
         network(-1);
